The helpers that play the user in the recipe tests can act on things no user could reach. Looking up an id that the current screen lacks can return a view from a hidden tab's screen, a list row that does not exist can still be "tapped", and the login helper will answer a dialog that is already closed. Tests can then pass or break for the wrong reason. Lookups should ignore hidden screens and find nothing instead, and tapping, scrolling or logging in should fail with a clear message when the target isn't there. Lookups of views and dialogs that are there must keep working as today.

These helpers stand in for a person holding the phone, so their one obligation is to touch only what that person could touch. Three of them break it in the same way: when the thing asked for is absent, they carry on with something the app still has in memory. I want to treat that as one problem, because the symptom in a test is always the same, an interaction that succeeds or crashes somewhere other than where the mistake is.

The clearest case is `find`. It looks in the view of `getCurrentFragment()` first, which is right, and then falls back to `activity.findViewById(id)`. That fallback searches the whole window, and the comment above the method already says that hidden screens of the tabs keep their views. So the first half respects the current screen and the second half undoes it: an id missing from the current screen but present in a hidden one is found there.

Take a recipe screen as the current one, with a search result screen left behind in another tab. Asking for `R.id.recipe_search_result_list` misses in the recipe screen, then the window search goes down into the hidden screen and returns its list. A test that should notice it never got back to the results reads old rows and is content. With the new search the hidden screen's root is passed over, nothing else has that id, and `find` returns null.

I can't simply drop the fallback. It also serves views that belong to the activity itself and sit around the screen, probably a toolbar or the tab bar, and it covers the moment when there is no current fragment. Nor is it enough to take the window's first match and reject it if it lies in a hidden screen, since `findViewById` stops at the first match and a legitimate one could come later. So the fallback has to walk the tree itself and leave out whole subtrees, in the same child order, so that a view outside the hidden screens is still met in the order it is today.

To know which subtrees to leave out, I ask the activity's fragment manager for its fragments and take the views that are not shown. `isShown()` on the fragment's root view is a better test than `isHidden()` on the fragment: hiding a fragment sets its view to gone, so that case is covered, and so is a tab whose container is gone while the fragment itself is not marked hidden. Which of the two the activity uses still has to be checked, but either way the result is right. A pager that keeps neighbouring pages visible would not be caught; that is probably not how these tabs work.

I deliberately do not filter on the visibility of the view that is found. The recipe test asserts that `scrollview_fragment_recipe` is `VISIBLE` through `find`, and such a check only means something if `find` can also return a view that is gone. The rule is therefore about the screen a view belongs to, not about its own state, and the lookup inside the current screen stays exactly as it is.

Once `find` can return null where it used to return a stray view, `tap` and `scrolledTo` would fail with a bare `NullPointerException`. That is at least a failure, but it says nothing about which view was missing. Both should go through one small step that raises an `AssertionError` with the resource's entry name. `find` itself keeps returning null for an unknown id, as it does now, because a test may well want to assert that something is absent.

The list helper has the same weakness in another shape. `tapRow` scrolls when the position is outside the visible range, then takes `getChildAt(position - list.getFirstVisiblePosition())` and hands the result to `performItemClick` without looking at it. With three rows all visible from position 0 and a request for position 3, the child index is 3, `getChildAt` gives null, and `performItemClick(null, 3, ...)` still calls the item listener. Depending on the listener, that either opens something or blows up inside the app's code. With the check in place the call stops there with "No row to tap at 3 of 3". For position 1 in the same list the child exists, and the click goes out as before.

The login helper trusts `dialog()`, which returns the latest dialog the shadow has recorded, whether or not it is still open. If the app never shows the chooser, an earlier, closed one is answered, and its button can still fire. If "Anmelden" does not lead to a login dialog, the second `dialog()` call returns the chooser again, and looking up `et_email_fragment_profile` in it probably gives null, so `setText` throws. Both calls need a dialog that is showing at that moment.

I leave the public `dialog()` alone apart from its comment. The shopping list test presses a button on what it returns, and other tests might just as reasonably ask whether the latest dialog has closed; making it fail for a closed one would take that away. A private variant that insists on `isShowing()` is enough for the login path, and the comment on `dialog()` should say that its result may be closed already. The idle call between the chooser and the login dialog stays, so the chooser's dismissal has been processed before the second check.

The risk is a test that passes today only because it reached into a hidden screen or answered a closed dialog. Such a test would start to fail, and I think that is the outcome we want, but the whole suite has to be run to learn whether there are any. Callers that look up a view on the current screen, tap a row that is laid out, or log in through an open chooser take the same route as now.

What should be pinned down is small. With one screen hidden behind another, `find` for an id only the hidden one has gives null, while an id in the activity's own layout is still found. `tap` on that same missing id raises an `AssertionError` naming it. `tapRow` at the list's count raises one too and leaves the item listener uncalled. Logging in with no open chooser fails before any button is pressed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,22 +72,68 @@
 
     /** Taps the view with this id on the screen and returns the screen shown then. */
     public static Fragment tap(MainActivity activity, int id) {
-        find(activity, id).performClick();
+        onScreen(activity, id).performClick();
         AppStart.idle();
         return activity.getCurrentFragment();
     }
 
-    /** The view with this id on the screen shown (hidden screens of the tabs keep their views). */
+    /**
+     * The view with this id on the screen shown, else in the activity around it; null if neither has
+     * it. Hidden screens of the tabs keep their views: those are never returned.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(MainActivity activity, int id) {
         View screen = activity.getCurrentFragment() == null ? null : activity.getCurrentFragment().getView();
         View view = screen == null ? null : screen.findViewById(id);
-        return (T) (view != null ? view : activity.findViewById(id));
+        if (view == null) {
+            view = findOutside(hiddenScreens(activity), activity.getWindow().getDecorView(), id);
+        }
+        return (T) view;
+    }
+
+    /** The view with this id for the user to act on; fails if there is none on the screen shown. */
+    private static View onScreen(MainActivity activity, int id) {
+        View view = find(activity, id);
+        if (view == null) {
+            throw new AssertionError("Not on the screen: " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The views of the screens the activity keeps but does not show. */
+    private static List<View> hiddenScreens(MainActivity activity) {
+        List<View> hidden = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && !fragment.getView().isShown()) {
+                hidden.add(fragment.getView());
+            }
+        }
+        return hidden;
+    }
+
+    /** Searches from this view down like findViewById, but does not look into the hidden screens. */
+    private static View findOutside(List<View> hidden, View view, int id) {
+        if (hidden.contains(view)) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(hidden, group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view with this id on the screen shown, scrolled up as far as it goes, clear of the bars below. */
     public static View scrolledTo(MainActivity activity, int id) {
-        View view = find(activity, id);
+        View view = onScreen(activity, id);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getRootView().getHeight()), true);
         return view;
     }
@@ -98,6 +145,9 @@
             AppStart.idle();
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("No row to tap at " + position + " of " + list.getCount());
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppStart.idle();
     }
@@ -111,9 +161,18 @@
         return texts;
     }
 
-    /** The app's latest alert dialog (login chooser, login). */
+    /** The app's latest alert dialog (login chooser, login); it may be closed already. */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The app's latest alert dialog for the user to answer; fails if none is open. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is open");
+        }
+        return dialog;
     }
 
     /**
@@ -121,9 +180,9 @@
      * dialog with these credentials; waits until the app holds the profile of that account.
      */
     public static void logInThroughChooser(String email, String password) throws InterruptedException {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
-        AlertDialog login = dialog();
+        AlertDialog login = openDialog();
         ((EditText) login.findViewById(R.id.et_email_fragment_profile)).setText(email);
         ((EditText) login.findViewById(R.id.et_pw_fragment_profile_form)).setText(password);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
